An open message thread has no way to be reloaded on request: the screen has to hand over the thread id again. Let it ask for the current thread again, for pull to refresh, and tell it whether a reload started, so its indicator never hangs when no thread is set.

The message list hangs off threadId through switchMap, so a fetch happens only when that value is set. The one entry point for this is updateThreadId, which wants the id from outside and posts both the id and loading. The fragment passes thread.getThreadId() to it, which suits opening a thread. A refresh should not need the id at all, since the view model already holds it. There is also a trap: updateThreadId(null) still posts true to loading, so a refresh built on it before any id is known could leave a spinner running.

I add refreshThread, which reads the held id and returns a Boolean. With "T1" held, calling updateThreadId("T1") is the only way to reload today; refreshThread() sets loading to true, sets "T1" again and returns true. With null or an empty id it returns false and touches neither value, so the screen can dismiss its indicator at once.

Simply delegating to updateThreadId with the held value is tempting, but postValue keeps only the latest pending value. If "T2" has been posted and not yet delivered while "T1" is still held, posting "T1" would replace "T2" and the screen would stay on the wrong thread. Assigning the value directly avoids that: "T1" is fetched again, then the pending "T2" arrives and switchMap moves on to it. The price is that the new function must run on the main thread, which is natural for a user gesture and is stated in its comment. loading is set before the id, so a list that arrives immediately still clears it.

I do not refuse a refresh while loading is true. Only a delivered list clears that flag here, so a failed fetch may well leave it set, and that is when a retry matters most. A test should pin down the null and empty cases, the repeated fetch for the same id, and a pending "T2" surviving a refresh. The comment beside the loading source also has to mention the second place that raises the flag.

@@ -73,7 +73,7 @@
         // Reloads whenever threadId gets a value, and switchMap drops the previous thread's
         // source. A null response becomes an empty list.
         messages = ResourceTransforms.unwrapWithErrorHandler(threadId.switchMap { configRepo.getSecureMessages(it) }, errorSignal).map { toMessageList(it) }
-        // Any delivered list clears loading. updateThreadId sets it back to true.
+        // Any delivered list clears loading. updateThreadId and refreshThread set it back to true.
         loading.addSource(messages) { loading.value = false }
         // The side effects below run only while mimeConfigLoaded has an active observer. Until
         // then the size limit stays null and allowedExtensions stays empty. Emits false when the
@@ -249,4 +249,20 @@
         threadId.postValue(newThreadId)
         loading.postValue(true)
     }
+
+    /**
+     * Loads the current thread again, for example on pull to refresh. Returns false and leaves
+     * loading alone when no thread id is set. Call it on the main thread.
+     */
+    fun refreshThread(): Boolean {
+        val currentThreadId = threadId.value
+        if (currentThreadId.isNullOrEmpty()) return false
+
+        // loading goes first, so a list that arrives at once still clears it. A load that is
+        // already running does not block the refresh, so a failed one can be retried.
+        loading.value = true
+        // Set directly, because posting would replace an id still pending from updateThreadId.
+        threadId.value = currentThreadId
+        return true
+    }
 }
